When client-side targeting is checked for a batch of triggered promotions, one promotion whose targeting evaluation throws takes the whole batch down. Promotions that already passed are lost with it, although the counter has been raised for them, and later ones are never looked at.

Such a promotion should count as not targeted. Leave it out of the result and the counter, record it in the promotion evaluation log with the kind of exception, and judge the others as usual, in their original order. Faults in the data shared by the whole batch must still fail the call, and an empty batch must still give an empty list.

The loop asks the targeting predicate about each promotion in turn, and it has two outcomes in mind: `test` returns false and "Failed Targeting." goes to `promoEvalLogger`, or it returns true, the counter goes up and the promotion joins `targetedPromotions`. There is a third outcome that nothing deals with. If `test` throws an unchecked exception, it leaves the loop and then `call()`, and the partly filled list goes with it. Since this runs as a combined future, the caller probably sees a failed future and shows nothing for that event.

That is out of proportion to the cause. The rule is taken from `promotion.targeting_`, so it belongs to one promotion, and it probably comes from a server response that the client does not control. A rule the predicate cannot digest says nothing about its neighbours. I still have to check which inputs make the predicate throw in practice, but the loop should not depend on the answer being "none".

Take three promotions A, B and C, where A and C match and B's rule makes `test` throw an `IllegalArgumentException`. Today A passes, the counter rises by one for the package, B throws, C is never tested and the caller gets the exception rather than a list. The counter then claims a targeted promotion that nobody received. With the new behaviour the result is A and C in that order, the counter rises by two, and B gets an evaluation log entry reading "Targeting evaluation threw java.lang.IllegalArgumentException".

Treating an unevaluable promotion as not targeted is the only safe reading. Letting it through would show it to accounts its rule may have been written to exclude. I also want it kept apart from an ordinary mismatch in the log, because "Failed Targeting." would suggest that the rule was evaluated and did not hold. So the two cases get different texts, and the existing one stays as it is.

The width of the catch matters more than its presence. Wrapping the entire loop body would be shorter, but it would also swallow faults from the predicate provider, the building of the eval context or the counter, none of which are the promotion's doing. I put only the call to `test` inside the try, in a small helper that answers whether the promotion passes and does the logging for both negative cases. It catches `RuntimeException` only, so an `Error` such as running out of memory still propagates.

The four maps need the same care. At present they go through `ImmutableMap.copyOf` inside the argument list of the `test` call, which is exactly the expression I am about to guard. A map holding a null key or value makes `copyOf` throw, and if that were caught per promotion, a single bad map would quietly turn into every promotion being untargeted. The maps are the same for the whole batch, so I copy them once ahead of the loop, where a fault plainly fails the call as it does now. The immutable copies can then be shared by every eval context.

Moving the copies has one side effect I have to cancel out. With an empty list the loop body never runs today, so no copy is made and even a map with a null value does no harm: the result is an empty list. Copying before the loop without further care would make that same input throw. Returning the still empty `targetedPromotions` before touching the maps keeps the present result, and it is the same fresh `ArrayList` the caller gets now.

For the log text I use the exception's class name and leave its message out. The message could hold arbitrary text from the rule, and I would need to check whether `logVerbose` treats its string as a format; a percent sign in there could then raise a second exception from inside the handler. A class name carries no such risk. The price is that the stack trace and message are lost, which I accept because the entry is tied to the promotion through `promoContext`, so the offending rule can be found. The comments on the counter, on the map copies and at the top of the class also need to follow the new behaviour.

A test should use a predicate that throws for the middle promotion of three and pin the returned order, the two counter increments and the distinct log entry. The throwing promotion should also be tried as the only one in the list, where the result is an empty list rather than an exception. Two more cases guard the boundary: a map with a null value and a non-empty list must still throw, while the same map with an empty list must return an empty list. A plain mismatch should keep logging "Failed Targeting." and leave the counter alone.

@@ -5,7 +5,9 @@
  * Futures.whenAllSucceed, so call() starts only after every future has succeeded, and each get()
  * returns at once. Each promotion is tested by the shared targeting predicate against an eval
  * context that carries the four maps. A promotion that fails is reported to the
- * promotion-evaluation logger, and one that passes bumps a per-package counter.
+ * promotion-evaluation logger, and one that passes bumps a per-package counter. A promotion whose
+ * targeting cannot be evaluated, because the predicate throws, counts as not targeted: it is
+ * reported and left out, and the rest of the list is still judged.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -65,26 +67,58 @@
         String accountName = ((AutoValue_EventProcessor_ProcessingContext) processingContext).accountName;
         api.log("Checking targeting for [%d] triggered promotions for account [%s].", list.size(), accountName);
         // Stays empty when the input list is empty, so the caller then gets an empty list rather
-        // than null.
+        // than null, whatever the maps hold.
         ArrayList targetedPromotions = new ArrayList();
+        if (list.isEmpty()) {
+            return targetedPromotions;
+        }
+        // The maps are shared by all promotions, so they are copied once, before any promotion is
+        // judged. A map that cannot be copied fails the whole call and is never mistaken for a
+        // fault of a single promotion.
+        ImmutableMap clearcutCounts = ImmutableMap.copyOf(firstMap);
+        ImmutableMap visualElementCounts = ImmutableMap.copyOf(secondMap);
+        ImmutableMap appStates = ImmutableMap.copyOf(immutableMap);
+        ImmutableMap permissionStates = ImmutableMap.copyOf(fourthMap);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PromoContext promoContext = (PromoContext) it.next();
             PromoProvider$GetPromosResponse$Promotion promotion = promoContext.getPromotion();
             // Unset proto fields are replaced by their default instances, so the predicate gets a
-            // non-null rule and promo id. The four maps are passed through ImmutableMap.copyOf for
-            // every promotion, so the eval context only ever holds immutable maps.
-            if (!((TargetingRulePredicateImpl) triggeringEventProcessor.targetingRulePredicate.get()).test(promotion.targeting_ == null ? Promotion$ClientSideTargetingRule.DEFAULT_INSTANCE : promotion.targeting_, new AutoValue_TargetingRulePredicate_TargetingRuleEvalContext(accountName, promotion.promoId_ == null ? PromoProvider$PromoIdentification.DEFAULT_INSTANCE : promotion.promoId_, promoContext, ImmutableMap.copyOf(firstMap), ImmutableMap.copyOf(secondMap), ImmutableMap.copyOf(immutableMap), ImmutableMap.copyOf(fourthMap)))) {
-                triggeringEventProcessor.promoEvalLogger.logVerbose(promoContext, "Failed Targeting.");
-            } else {
+            // non-null rule and promo id.
+            Promotion$ClientSideTargetingRule targetingRule = promotion.targeting_ == null ? Promotion$ClientSideTargetingRule.DEFAULT_INSTANCE : promotion.targeting_;
+            PromoProvider$PromoIdentification promoId = promotion.promoId_ == null ? PromoProvider$PromoIdentification.DEFAULT_INSTANCE : promotion.promoId_;
+            AutoValue_TargetingRulePredicate_TargetingRuleEvalContext evalContext = new AutoValue_TargetingRulePredicate_TargetingRuleEvalContext(accountName, promoId, promoContext, clearcutCounts, visualElementCounts, appStates, permissionStates);
+            if (passesTargeting(triggeringEventProcessor, promoContext, targetingRule, evalContext)) {
                 ClientStreamz clientStreamz = (ClientStreamz) triggeringEventProcessor.clientStreamz.get();
                 String packageName = triggeringEventProcessor.packageName;
                 // The counter is keyed by the host package name and rises by one for each
-                // promotion that passes targeting; failing promotions add nothing.
+                // promotion that passes targeting; promotions that fail or cannot be evaluated
+                // add nothing.
                 clientStreamz.targetingAppliedCounterSupplier.get().increment(packageName);
                 targetedPromotions.add(promoContext);
             }
         }
         return targetedPromotions;
     }
+
+    /*
+     * Tells whether the rule holds in the given eval context, and reports the promotion to the
+     * promotion-evaluation logger when it does not. Only the predicate call itself is guarded, so
+     * faults that are not tied to this promotion still reach the caller.
+     */
+    private static boolean passesTargeting(TriggeringEventProcessor triggeringEventProcessor, PromoContext promoContext, Promotion$ClientSideTargetingRule targetingRule, AutoValue_TargetingRulePredicate_TargetingRuleEvalContext evalContext) {
+        TargetingRulePredicateImpl predicate = (TargetingRulePredicateImpl) triggeringEventProcessor.targetingRulePredicate.get();
+        boolean targeted;
+        try {
+            targeted = predicate.test(targetingRule, evalContext);
+        } catch (RuntimeException e) {
+            // Only the class name is logged; the exception message may hold arbitrary text.
+            triggeringEventProcessor.promoEvalLogger.logVerbose(promoContext, "Targeting evaluation threw " + e.getClass().getName());
+            return false;
+        }
+        if (!targeted) {
+            triggeringEventProcessor.promoEvalLogger.logVerbose(promoContext, "Failed Targeting.");
+        }
+        return targeted;
+    }
 }
